A game invite that arrives incomplete is awkward to check. When the message data is absent altogether, the data getters return an empty string, but when only one field is missing they return null. Code about to start a game or update a message has to know both answers and repeat the test for each field it needs. A caller should be able to name the data fields it depends on and learn in one call which of them have no value, with absent data, a missing field and an empty value treated alike. What the existing getters return must not change, nor may the message JSON.

The model keeps two sources side by side: data, a raw JSONObject read by key, and a typed GameInviteModel as the pattern payload. For the data half, "nothing there" has two spellings. If data is null the getter returns an empty string, and if data exists but the key does not, getString returns null and the getter hands that null on. The class comment states this openly, so it is a known rule and not an accident.

The rule is harmless for a caller that only displays or forwards a value, but awkward for one that must decide whether to act. The invite view holder passes getDataGameId() and getBattleMode() straight into startGame, and the global message observer takes getUpdatedMsgId() as the id of a message to work on. To check first, each has to test for null and for empty, field by field, and remember why both tests are needed. A third case, a key that is present with an empty value, looks like absent data from the outside.

The most direct cure would be to make every data getter return an empty string when it has nothing. I rule that out. The null is documented, other code may rely on it, and a value that goes into a properties map or a request as null today would silently become an empty string. The getters therefore keep their results, and the answer to "what is missing" becomes a question of its own.

For the shape of that question I considered a plain yes or no, something like "can this invite be started". That would force me to decide here which fields are mandatory, and nothing in these lines says so. Starting a game needs one set, updating a message needs another, and url may well be optional in some invites. So findMissingDataKeys takes the keys the caller cares about and returns those without a value, in the order given. An empty list means go ahead, and a non-empty one also tells the caller which field to report.

A caller can only ask that question if it can name the fields. At present the four names, gameId, url, battleMode and updatedMsgId, exist only as string literals inside the getters. If callers typed their own copies, a misspelt key would always be reported missing and nothing would flag the mistake. I give each name a public constant and let the getter read through the same constant, so the getter and the check cannot drift apart. The strings stay exactly as they are, because they are the field names in messages that already exist.

The test itself sits in a small private helper, hasDataValue. It returns false when data is null; otherwise it calls getString with the key and accepts the result only if it is neither null nor empty. Using getString, and not containsKey, matters. A key stored with an explicit null would pass containsKey, yet the getter would return null for it. Going through the same call also means a numeric value counts as present, since getString turns it into text for the getter as well.

Take data {"gameId":"g1","battleMode":""}. Under the present code getDataGameId() gives g1, getBattleMode() gives an empty string and getDataUrl() gives null, and a caller must interpret the last two itself. Those three results stay the same. Asking findMissingDataKeys for KEY_GAME_ID and KEY_BATTLE_MODE gives a list holding only battleMode, and asking for KEY_GAME_ID and KEY_URL gives a list holding only url.

Now take a model whose data is null. getDataGameId() and getUpdatedMsgId() both return an empty string today and still do. Asking about KEY_GAME_ID and KEY_UPDATED_MSG_ID returns both names, gameId first. The caller does not need a separate check for absent data, because absent data simply means that every key asked for is missing. Calling with no keys returns an empty list, which is consistent: nothing was required, so nothing is lacking. A value made only of spaces counts as present, since I see no ground here for trimming what the getters would hand out untouched.

Serialization needs some care. The getters carry serialize = false so that derived values stay out of the JSON built by the inherited toJson. fastjson builds properties from getters that take no arguments, so a method whose name starts with find and which takes parameters is not picked up, and neither is the private helper. The constants are static and are not properties either. None of the new members therefore needs the annotation, and the output of toJson keeps its content.

The existing methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o using a fixed number for each method. Those numbers probably have to be unique across the whole program, and I have no safe way to pick a free one from here. I leave the tracing calls out of the two new methods so as not to risk a clash that would muddle the trace of some unrelated method. If numbers are handed out centrally, they can follow later.

I limit the check to data. The pattern payload is a typed object with its own accessors, not something read by key, and mixing its fields into a list of data keys would blur what the returned names refer to. The class comment gains a sentence pointing to the new method, because its description of the null and empty results is exactly where a reader would start wondering how to handle them.

A test should pin down four inputs for the check: null data, a missing key, a key with an empty value and a key with a real value, the last being the only one not reported. It should ask for several keys in an unusual order and expect that order back. Alongside that, it should assert that each data getter still returns null for a missing key and an empty string for null data, and that toJson shows no trace of the new members.

@@ -3,6 +3,8 @@
  * a typed GameInviteModel. Each getter returns an empty string when its source object is absent,
  * but the data getters return null when data exists and only the key is missing. The
  * serialize=false markers keep these derived values out of the JSON built by the inherited toJson.
+ * Callers that must know what an invite lacks before acting on it can use findMissingDataKeys,
+ * which treats absent data, a missing key and an empty value alike.
  */
 package com.bx.baseim.model;
 
@@ -10,7 +12,30 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameInvitePatternModel extends TypeDataPatternModel<JSONObject, GameInviteModel> {
+
+    /**
+     * Data key read by getDataGameId.
+     */
+    public static final String KEY_GAME_ID = "gameId";
+
+    /**
+     * Data key read by getDataUrl.
+     */
+    public static final String KEY_URL = "url";
+
+    /**
+     * Data key read by getBattleMode.
+     */
+    public static final String KEY_BATTLE_MODE = "battleMode";
+
+    /**
+     * Data key read by getUpdatedMsgId.
+     */
+    public static final String KEY_UPDATED_MSG_ID = "updatedMsgId";
 
     /**
      * Example: data {"gameId":"g1"} gives g1, data {} gives null, and no data at all gives an
@@ -20,7 +45,7 @@
     public String getDataGameId() {
         AppMethodBeat.i(28928);
         if (data != null) {
-            String object = ((JSONObject) data).getString("gameId");
+            String object = ((JSONObject) data).getString(KEY_GAME_ID);
             AppMethodBeat.o(28928);
             return object;
         } else {
@@ -33,7 +58,7 @@
     public String getDataUrl() {
         AppMethodBeat.i(28930);
         if (data != null) {
-            String object = ((JSONObject) data).getString("url");
+            String object = ((JSONObject) data).getString(KEY_URL);
             AppMethodBeat.o(28930);
             return object;
         } else {
@@ -80,7 +105,7 @@
         // Like gameId and url, battleMode is read as a string from data, so a missing key yields
         // null.
         if (data != null) {
-            String object = ((JSONObject) data).getString("battleMode");
+            String object = ((JSONObject) data).getString(KEY_BATTLE_MODE);
             AppMethodBeat.o(28940);
             return object;
         } else {
@@ -99,7 +124,7 @@
         // updatedMsgId key gives null.
         AppMethodBeat.i(28944);
         if (data != null) {
-            String object = ((JSONObject) data).getString("updatedMsgId");
+            String object = ((JSONObject) data).getString(KEY_UPDATED_MSG_ID);
             AppMethodBeat.o(28944);
             return object;
         } else {
@@ -107,4 +132,39 @@
             return "";
         }
     }
+
+    /**
+     * Lists which of the given data keys have no value, so that a caller can check the fields it
+     * needs before acting on the invite.
+     *
+     * Example: data {"gameId":"g1","battleMode":""} asked for KEY_GAME_ID and KEY_BATTLE_MODE
+     * gives [battleMode]. With no data at all, every key asked for is listed.
+     *
+     * @param keys data keys the caller needs, normally the KEY_ constants of this class
+     * @return the keys without a value, in the order given; empty when nothing is missing
+     */
+    public List<String> findMissingDataKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!hasDataValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The data getters return null for a missing key and an empty string for missing data; both
+     * count as no value here, and so does an empty string stored under the key.
+     *
+     * @param key data key to look up
+     * @return true when data holds a non-empty value under the key
+     */
+    private boolean hasDataValue(String key) {
+        if (data == null) {
+            return false;
+        }
+        String value = ((JSONObject) data).getString(key);
+        return value != null && !value.isEmpty();
+    }
 }
